The upgrade history screen always shows every record under every year header, and tapping a header does nothing. On a device with a long history, reaching an older year means scrolling past everything newer. Let the user fold and unfold a year by tapping its header. A folded year keeps its header, which also shows how many records are hidden, while an unfolded header reads as it does today. All years start unfolded, and tapping a record still opens its details. Folded years should stay folded when the list is delivered again, after coming back from the details, and when the screen is recreated.

The adapter draws one flat list, `mData`, in which a String is a year header and anything else is an `UpgradeInfo`. `getItemCount` returns `mData.size` and `getItemViewType` looks at `mData[position]`, so whatever the view model delivers is exactly what is on screen. There is no notion of a row that exists but is not shown.

The header branch of `onBindViewHolder` sets the year text and nothing else, while the record branch attaches a click listener to `itemView`. The headers therefore split the history visually but give no way to skip a section. Since the list already carries its grouping, folding needs no new data, only a distinction between the full history and the rows currently drawn.

I keep `mData` as the full history and introduce `mVisibleRows`, which the adapter reads instead. The folded state is a set of year strings, `mCollapsedYears`. The visible rows are always derived from the other two by `rebuildVisibleRows`. The tempting alternative is to remove records from `mData` on fold and put them back on unfold, but then the removed records need a second home and their positions have to be remembered. Deriving the visible list in one pass avoids both problems.

The pass itself is short. It walks `mData`, and at each String it adds the header and notes whether that year is folded. Each following record is added only if the current year is not folded. Records that come before any header belong to no year, so they stay visible, which matches what the adapter would draw for them today.

Take `mData` as `["2023", A, B, "2022", C]`, where A, B and C are records. Under the present lines `getItemCount` gives 5, and tapping the first row has no effect because no listener is set on it. Under the new lines the same delivery also gives 5 rows at first, since `mCollapsedYears` is empty. Tapping the 2023 header then leaves `["2023", "2022", C]`, so the count becomes 3. Tapping it again restores all 5 rows in their original order.

The header has to tell the user that something is hidden, otherwise a folded year looks like a year without records. I do this in the text, because that needs no new layout or drawable. In the example the folded header reads `2023年（共2条）`, and the unfolded one remains `2023年`. The number comes from `countRecordsOf`, which counts in `mData`, because the hidden records are by definition absent from `mVisibleRows`.

A tap could simply be followed by `notifyDataSetChanged`, as a delivery is. That is correct but abrupt: every row is rebound and RecyclerView has no information with which to animate the records in or out. For a delivery I keep the full refresh, because the whole list really is replaced there. For a tap, most rows are the same objects as before, so a precise update is worthwhile.

I could compute an inserted or removed range by hand from the header position and the number of records. That relies on each year having exactly one header. If a delivery ever repeated a header, the set would fold both sections while the notification described only one, and RecyclerView reacts to such an inconsistency with an exception. `DiffUtil` is part of the recyclerview library already in use, and it compares the actual old and new rows, so it stays right in that case too.

The diff can use reference identity for `areItemsTheSame`, because both lists hold objects taken from the same `mData`. It makes no demand on how `UpgradeInfo` implements `equals`. The content check returns false only for the header that was tapped, since its text is the only thing that changes among the surviving rows. In the example, folding 2023 yields a change at position 0 and the removal of the two rows after it. I turn move detection off, as folding never reorders anything.

The listener captures the year rather than the adapter position. Positions shift as soon as another year is folded, and a header that is not rebound would then hold a stale index. A year string stays valid however the rows move. Each bind replaces the listener, so a recycled header view always acts on the year it currently shows.

The folded state has to outlive the view. Because it is a field of the fragment, it is still there when the view is rebuilt for the same instance, which is probably what happens on returning from the details screen. When the system creates a new instance, for example after a rotation, the field starts empty. So I write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, so a bundle cannot overwrite taps made later.

A repeated delivery goes through the same path: `mData` is refilled, `rebuildVisibleRows` applies the current set, and the full refresh follows. Years that are folded remain folded even when the new result adds records to them, and their count is then computed afresh. A year in the set that no longer appears in the result has no effect. A year header with no records can be folded as well, and it then shows a count of 0.

Nothing changes for code that opens the screen. I know that the UI test opens it with `SettingsUi.screen<UpgradeHistoryListFragment>()`, and the fragment still needs no constructor argument and no extra input. The comments that say the adapter reads `mData` directly become false, so the description at the top has to state the new rule: a change to `mData` or `mCollapsedYears` must be followed by a rebuild and a notify call.

A test should deliver two years with a known number of records and check that all rows appear at first with the plain header text. It should then tap one header, and check that only that year's records disappear, that the header shows the right count, and that a record of the other year still opens its own details. A second tap should restore the original order. It is also worth recreating the activity with one year folded, and delivering the list again, to pin down that the fold survives both.

@@ -2,8 +2,10 @@
  * Lists upgrade history from SettingsViewModel as one flat list that mixes year header strings
  * with UpgradeInfo records, drawn by an inner adapter with two view types. On success the observer
  * replaces mData and refreshes the adapter. Any other message hides the list and shows the error
- * text. Tapping a record packs it into a Bundle and navigates to the detail screen. The adapter
- * reads mData directly, so every change to mData has to be followed by a notify call.
+ * text. Tapping a record packs it into a Bundle and navigates to the detail screen. Tapping a year
+ * header folds or unfolds the records of that year. mData always holds the full history, while the
+ * adapter reads mVisibleRows, which is derived from mData and mCollapsedYears. Every change to
+ * either of those two has to be followed by rebuildVisibleRows and a notify call.
  */
 package com.my.settings.upgrade
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.my.rct.base.BaseFragment
@@ -37,13 +40,29 @@
          */
         private const val YEAR = 1
         private const val UPGRADE_INFO = 2
-    }
-
-    /**
-     * Rows in display order: a String entry is a year header, and any other entry is cast to
-     * UpgradeInfo when it is bound.
+
+        /**
+         * Saved state key for the folded years.
+         */
+        private const val KEY_COLLAPSED_YEARS = "collapsedYears"
+    }
+
+    /**
+     * The full history in display order: a String entry is a year header, and any other entry is
+     * cast to UpgradeInfo when it is bound. Folding a year never removes anything from here.
      */
     private val mData: ArrayList<Any> = ArrayList()
+
+    /**
+     * The rows the adapter draws: mData without the records of folded years.
+     */
+    private val mVisibleRows: ArrayList<Any> = ArrayList()
+
+    /**
+     * Year headers whose records are hidden. It is kept in the fragment, not in the view, so that
+     * it outlives the view.
+     */
+    private val mCollapsedYears: HashSet<String> = HashSet()
 
     private val mBinding: FragmentUpgradeHistoryListBinding by lazy {
         FragmentUpgradeHistoryListBinding.inflate(layoutInflater)
@@ -55,6 +74,20 @@
      */
     private val mSettingsViewModel: SettingsViewModel by lazy {
         ViewModelProvider(requireActivity(), ApplicationViewModelFactory(requireActivity().application))[SettingsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per instance, so the bundle cannot overwrite years
+        // that are folded or unfolded later.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_YEARS)?.let {
+            mCollapsedYears.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, ArrayList(mCollapsedYears))
     }
 
     override fun onCreateView(
@@ -85,6 +118,8 @@
                 mData.clear()
                 @Suppress("UNCHECKED_CAST")
                 mData.addAll(msg.result as ArrayList<Any>)
+                // Years that are already folded stay folded in the new result.
+                rebuildVisibleRows()
                 // A full refresh, because the whole list was replaced rather than compared row by
                 // row.
                 adapter.notifyDataSetChanged()
@@ -108,7 +143,68 @@
         }
     }
 
+    /**
+     * Derives mVisibleRows from mData and mCollapsedYears. The caller has to notify the adapter.
+     */
+    private fun rebuildVisibleRows() {
+        mVisibleRows.clear()
+        // Records before the first header belong to no year, so they are always shown.
+        var collapsed = false
+        for (row in mData) {
+            if (row is String) {
+                collapsed = row in mCollapsedYears
+                mVisibleRows.add(row)
+            } else if (!collapsed) {
+                mVisibleRows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Counts in mData, because the records of a folded year are missing from mVisibleRows.
+     */
+    private fun countRecordsOf(year: String): Int {
+        var count = 0
+        var inYear = false
+        for (row in mData) {
+            if (row is String) {
+                inYear = row == year
+            } else if (inYear) {
+                count++
+            }
+        }
+        return count
+    }
+
     inner class UpgradeHistoryListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Folds the year if it is unfolded and unfolds it otherwise, updating only the rows that
+         * are affected.
+         */
+        private fun toggleYear(year: String) {
+            val oldRows = ArrayList(mVisibleRows)
+            if (!mCollapsedYears.remove(year)) {
+                mCollapsedYears.add(year)
+            }
+            rebuildVisibleRows()
+
+            val callback = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = mVisibleRows.size
+
+                // Both lists hold objects taken from mData, so identity is enough.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] === mVisibleRows[newItemPosition]
+
+                // Among the rows that remain, only the tapped header changes its text.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] != year
+            }
+            // Folding never reorders rows, so move detection is off.
+            DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -128,10 +224,20 @@
             if (holder is UpgradeHistoryParentHolder) {
                 // getItemViewType sends only String rows to this holder, so this cast matches; the
                 // year is shown followed by the 年 suffix.
-                val year = mData[position] as String
-                holder.upgradeYearTv.text = "${year}年"
+                val year = mVisibleRows[position] as String
+                // A folded year also shows its record count, so it does not look like an empty one.
+                holder.upgradeYearTv.text = if (year in mCollapsedYears) {
+                    "${year}年（共${countRecordsOf(year)}条）"
+                } else {
+                    "${year}年"
+                }
+                // The listener keeps the year and not the position, which shifts when another year
+                // is folded.
+                holder.itemView.setOnClickListener {
+                    toggleYear(year)
+                }
             } else if (holder is UpgradeHistoryChildHolder) {
-                val info: UpgradeInfo = mData[position] as UpgradeInfo
+                val info: UpgradeInfo = mVisibleRows[position] as UpgradeInfo
                 // This uses the same 10-character date prefix as the detail screen, so a shorter
                 // createTime makes substring throw.
                 holder.upgradeDayTv.text = TimeUtils.formatData(info.createTime.substring(0, 10))
@@ -149,7 +255,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return mVisibleRows.size
         }
 
         /**
@@ -157,7 +263,7 @@
          * UPGRADE_INFO.
          */
         override fun getItemViewType(position: Int): Int {
-            return if(mData[position] is String) {
+            return if(mVisibleRows[position] is String) {
                 YEAR
             } else {
                 UPGRADE_INFO
